When the send-code answer cannot be read as JSON, or a password change is refused without an error text, the password change screen queues a blank line and logcat gets nothing. Record both cases there so they can be diagnosed, without exposing answer content or altering screen behaviour.

The send-code observer builds `answer` in a `try` whose `catch` returns an empty `JSONObject` and drops the exception. `optBoolean("isError", false)` is then false, so an unreadable answer goes down the success branch with an empty message. In the password-change observer, the failure branch passes `it.errorMessage.orEmpty()` to `addMessage`, so a refusal without a text becomes an empty error row. In both cases the cause is lost at the point where the fallback is applied, so that is where I want to record it.

For the first case, take the body `<html>busy</html>`. Today `JSONObject` throws, the empty object replaces it and nothing is recorded. With the change, the same empty object is used, but a warning names `org.json.JSONException`. A failure in `it.string()` itself would show a different exception type, which separates a read problem from a parse problem. I log only the class name, because a `JSONException` message can quote the text it failed on, and a server answer does not belong in logcat. Passing the exception to `Log.w` would be shorter, but it would print that message.

For the second case, a result whose `errorMessage` is null or empty still queues the same blank error row, and a warning now precedes it. The warning includes the value of `isSuccess`, because null and false probably point to different faults on the server side. With an `errorMessage` such as "wrong code", no warning is written, since the row already tells the user what happened. No field values from the form go into either warning.

I considered treating an unreadable answer as an error, but that would change what the user sees and which form state follows, so it should be decided separately. The comment above the `try` has to mention the logging while still saying that the success branch is taken. A test should pin down that a malformed body and a null `errorMessage` each give one warning and the same queued entry as before, that the first warning does not contain the body, and that a valid answer gives no warning.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,10 +245,17 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     AppContextHolder.instance!!.hideLoading()
                 }, 500)
-                // If the text cannot be read or parsed, the empty fallback gives isError false and
-                // an empty message. That case therefore takes the success branch and queues an
-                // empty message line.
-                val answer = try { JSONObject(it.string()) } catch (e: Exception) { JSONObject() }
+                // If the text cannot be read or parsed, the failure is logged and the empty
+                // fallback gives isError false and an empty message. That case therefore still
+                // takes the success branch and queues an empty message line.
+                val answer = try {
+                    JSONObject(it.string())
+                } catch (e: Exception) {
+                    // Only the exception type is logged, because the text of a JSONException can
+                    // quote the answer itself.
+                    Log.w("PasswordChangeFragment", "Send-code answer unreadable, using an empty one: ${e.javaClass.name}")
+                    JSONObject()
+                }
                 if (answer.optBoolean("isError", false)) {
                     addMessage(hashMapOf("message" to answer.optString("message"), "type" to "error"))
                 } else {
@@ -294,6 +302,9 @@
                         CallbackDispatcher(7, this@PasswordChangeFragment).invoke(it)
                         codeField.visibility = View.GONE
                     } else {
+                        if (it.errorMessage.isNullOrEmpty()) {
+                            Log.w("PasswordChangeFragment", "Password change refused without an errorMessage, isSuccess=${it.isSuccess}")
+                        }
                         // A null errorMessage becomes an empty string, so an error row is still
                         // queued.
                         addMessage(hashMapOf("message" to it.errorMessage.orEmpty(), "type" to "error"))
